The tests for the check screen cover what happens after a result only thinly. The reset on the first edit is tried with a single delete key, sent to whichever field happens to have the focus, so a reset that fails for another field would go unnoticed. Nothing covers a user who then corrects the number and checks it again on the same screen. We want the reset proven for an edit in each of the four fields, and a second and third check shown to give the right result each time. Every existing check must stay.

The reset test types 4111111111111111, checks it, sends one delete key to the activity and waits for the result to disappear. The key is dispatched without choosing a field, so it lands wherever the focus was left by typing. That is probably the fourth field, since the sixteen digits fill the fields in order. The other three are never the place of the first edit.

That matters because the same test ends by asserting that onTextChanged is null in all the fields. The reset hangs on a listener that each field holds separately. A screen that attached the listener only to the last field would still pass today: the delete would reset it, and the other three would already be null. The final assertion therefore looks as if it covers every field, but it says nothing about whether each one was armed.

The second gap is what follows the reset. The test stops once the button is visible and the listeners are cleared. For a user, that is the middle of the job: they mistyped a digit, saw the result, deleted the digit, and now want to type the right one and press the button again. A stale image, a stale text, a card name left hidden, or listeners that are not armed a second time would all escape the present assertions.

For the first gap I run the existing reset test once per field, each time on a fresh activity. A fresh one is needed because the reset is meant to happen once per result, so after one edit the screen is no longer in the state I want to test. The delete key has to go to a chosen field, so a small helper requests focus for a field by its index and dispatches the key. The existing assertions stay as they are inside the loop. The cost is that the check and the wait run four times.

The focus test already does the same two steps by hand: it focuses the fourth field, then dispatches a delete to see the focus step back to the third. It can use the helper without changing what it proves, because the helper requests the focus on the same view and sends the same key event. That leaves the construction of the key event in one place.

For the second gap I add a separate test and do not lengthen the reset test. The two answer different questions, and mixing them would mean retyping a digit in a different field on each pass of the loop. Keeping the correction in the last field also keeps the arithmetic easy to follow. It starts from the valid number and asserts the valid result, then changes only the final digit, twice, on the same activity.

The numbers work out as follows. In 4111111111111111 the Luhn sum doubles the first digit and every second one after it: 8 from the 4, 14 from seven doubled ones, and 8 from the remaining ones, which makes 30. That is divisible by ten, so the number is valid. The last digit is not doubled, so replacing it with 2 gives 31 and the number must be rejected. Putting the 1 back restores 30 and the valid result. Each check therefore expects the opposite of the one before it, and a result left over from the previous round cannot pass.

Going round twice has a further use. The delete before the last check is the first edit after the second result, so it only resets the screen if the listeners were armed again by that second check. Today nothing asks for that. If they were armed only the first time, the wait for the result to become invisible would not be satisfied in the second pass. That is a failure worth catching, because the user would be left looking at the verdict on a number they have already changed.

Three results in one test, on top of the two in the valid and not-valid test, would mean repeating the image, text and card-name assertions many times. I move those into one assertion helper that takes whether the number is expected to be valid. For a valid number it expects ic_card_valid, card_valid and a visible tmpCardName; otherwise it expects ic_card_not_valid, card_not_valid and an invisible one. Those are exactly the pairs the existing test asserts, so replacing its lines with the helper loses nothing.

Two assertions stay outside the helper. The brand text VISA is only right for this particular number, so it belongs next to the number in each test. The hidden check button is asserted today only after a valid result. It probably holds for a rejected number as well, but I keep to what is already established and assert it in the new test after the final, valid check.

The check helper can be reused for the correction as it stands, because it types its argument and then clicks the button. When the fourth field has lost one digit, passing "2" completes the number. Its comment says it types the number, which would no longer be the whole truth, so the comment has to say that the rest of a number is also fine. The description at the top of the file lists what the tests cover and needs the same care.

One assumption is worth stating. The correction relies on the delete removing just the last digit of the fourth field, so that one typed digit fills it again. The cursor is at the end after typing, so that should hold, and I keep the correction in that field for this reason. The loop over the fields needs less: any change to the text counts as an edit there, so it does not depend on how many digits the key removes.

@@ -3,7 +3,8 @@
  * Digits go in as key presses to the focused field, and the check button is clicked. The tests
  * then run the main looper until the result shows and read its image, text and card name. They
  * cover a valid and a not-valid number, the toast for an unfilled field, the reset on the first
- * edit after a result, focus moving between fields, and leaving by back or up.
+ * edit after a result in any field, checking a corrected number again, focus moving between
+ * fields, and leaving by back or up.
  */
 package altarix.creditcardinfo.check
 
@@ -40,7 +41,27 @@
 
     private fun CheckActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
-    /** Types the number, presses the check button and lets the result's animation run. */
+    /** Moves the focus to the field with the given index and presses the delete key there once. */
+    private fun CheckActivity.deleteIn(index: Int) {
+        findViewById<View>(fields[index]).requestFocus()
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    /** Expects the image and text of the given result, and a card name only for a valid one. */
+    private fun CheckActivity.assertResult(valid: Boolean) {
+        val image = if (valid) R.drawable.ic_card_valid else R.drawable.ic_card_not_valid
+        val text = if (valid) R.string.card_valid else R.string.card_not_valid
+        val cardName = if (valid) View.VISIBLE else View.INVISIBLE
+        assertEquals(image,
+            shadowOf(findViewById<ImageView>(R.id.checkResultDrawable).drawable).createdFromResId)
+        assertEquals(getString(text), findViewById<TextView>(R.id.checkResultText).text)
+        assertEquals(cardName, visibility(R.id.tmpCardName))
+    }
+
+    /**
+     * Types the number, or the rest of a partly filled one, presses the check button and lets the
+     * result's animation run.
+     */
     private fun CheckActivity.check(number: String) {
         type(this, number)
         findViewById<View>(R.id.checkButton).performClick()
@@ -59,19 +80,13 @@
         // 4111111111111111 passes the Luhn sum, while 1234123412341234 sums to 56 and fails it.
         // The test expects the valid result for the first and the not-valid result for the second.
         activity.check("4111111111111111")
-        assertEquals(R.drawable.ic_card_valid,
-            shadowOf(activity.findViewById<ImageView>(R.id.checkResultDrawable).drawable).createdFromResId)
-        assertEquals(activity.getString(R.string.card_valid), activity.findViewById<TextView>(R.id.checkResultText).text)
+        activity.assertResult(valid = true)
         assertEquals("VISA", activity.findViewById<TextView>(R.id.tmpCardName).text)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.tmpCardName))
         assertEquals(View.INVISIBLE, activity.visibility(R.id.checkButton))
 
         val rejected = start()
         rejected.check("1234123412341234")
-        assertEquals(R.drawable.ic_card_not_valid,
-            shadowOf(rejected.findViewById<ImageView>(R.id.checkResultDrawable).drawable).createdFromResId)
-        assertEquals(rejected.getString(R.string.card_not_valid), rejected.findViewById<TextView>(R.id.checkResultText).text)
-        assertEquals(View.INVISIBLE, rejected.visibility(R.id.tmpCardName))
+        rejected.assertResult(valid = false)
     }
 
     @Test
@@ -87,16 +102,35 @@
 
     @Test
     fun firstEditAfterResultResetsTheScreenOnce() {
+        fields.indices.forEach { edited ->
+            val activity = start()
+            activity.check("4111111111111111")
+            // A single delete key is the first edit after the result, whichever field takes it.
+            activity.deleteIn(edited)
+            waitUntil { activity.visibility(R.id.checkResult) == View.INVISIBLE }
+            assertEquals(View.INVISIBLE, activity.visibility(R.id.tmpCardName))
+            assertEquals(View.VISIBLE, activity.visibility(R.id.checkButton))
+            // Every field's text listener has been cleared, so later edits no longer reset the
+            // screen: the reset happens once.
+            assertTrue(fields.all { activity.findViewById<InputEditText>(it).onTextChanged == null })
+        }
+    }
+
+    @Test
+    fun correctedNumberIsCheckedAgain() {
         val activity = start()
         activity.check("4111111111111111")
-        // A single delete key is the first edit after the result.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        waitUntil { activity.visibility(R.id.checkResult) == View.INVISIBLE }
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.tmpCardName))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.checkButton))
-        // Every field's text listener has been cleared, so later edits no longer reset the screen:
-        // the reset happens once.
-        assertTrue(fields.all { activity.findViewById<InputEditText>(it).onTextChanged == null })
+        activity.assertResult(valid = true)
+        // The last digit goes from 1 to 2 and back. With the 2 the Luhn sum is 31 instead of 30,
+        // so the same screen shows the not-valid result and then the valid one again.
+        listOf("2" to false, "1" to true).forEach { (digit, valid) ->
+            activity.deleteIn(fields.lastIndex)
+            waitUntil { activity.visibility(R.id.checkResult) == View.INVISIBLE }
+            activity.check(digit)
+            activity.assertResult(valid)
+        }
+        assertEquals("VISA", activity.findViewById<TextView>(R.id.tmpCardName).text)
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.checkButton))
     }
 
     @Test
@@ -117,9 +151,8 @@
         assertEquals("5", field(1).text.toString())
         assertTrue(field(1).isFocused)
 
-        field(3).requestFocus()
         // Delete in the empty fourth field steps the focus back to the third.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        activity.deleteIn(3)
         assertTrue(field(2).isFocused)
     }
 
